In the coupon list, a used or expired coupon differs from a usable one only by its stamp and a grey amount. The spending threshold, the coupon name and the validity period look the same on every row, so someone scanning a long list has to look for the stamp to see which coupons still count. Used and expired coupons should recede as a whole: those three texts should be visibly fainter but still readable, while usable coupons keep full strength, including while scrolling. Stamps, amount colours, wording and taps stay as they are.

The row's look is decided in setTicketData by one branch on status. Status 1 hides the stamp and paints the amount #F62B19, status 2 shows the used stamp with #666666, and anything else shows the expired stamp with the same grey. That branch touches only two views. The threshold, the name and the validity period get their text further down, through a setText chain that takes no notice of status, so nothing about them tells a live coupon from a dead one.

Take a coupon with status 2, money "20", use_type 1 and man_money "100". Today it shows a grey ￥20 and the used stamp, while 满100可用, its name and its dates are drawn exactly as they are for a coupon with status 1. With the new behaviour the grey amount and the stamp stay, and those three texts are drawn at an alpha of 0.5. A coupon with status 1 keeps the red amount, no stamp, and three texts at alpha 1. A status of 3, or any other unexpected number, still gets the expired stamp and now fades too.

The simplest idea is to fade the whole container, item_ticket, in a single call. I decide against it because the stamp probably sits inside that container, and the stamp is the one thing on a dead row that should stay sharp, since it says whether the coupon was used or ran out. It would also wash out an amount that already has its own grey. Fading just the three texts leaves both alone.

Setting a grey text colour on the three texts, as the amount does, is the other obvious route. The trouble is the way back. A recycled holder that last showed an expired coupon must get its normal colours again for a usable one, and those colours presumably live in the layout, so I would have to copy them into Java and keep the two in step. Alpha has a natural resting value of 1, so restoring a row needs no knowledge of the layout's colours.

Recycling is the case most likely to go wrong, and the existing code already guards against it by setting visibility in every branch. The fade has to follow the same rule: the alpha is written on every bind, 1 for a usable coupon and 0.5 otherwise, never only when fading. The amount colour is likewise set each time. The stamp image is the one thing set only for dead coupons, which is safe because a usable row hides that view, and a dead row always sets the image when it shows it.

Adding three more calls to each of the three branches would turn a repetitive block into a long one, with the used and expired branches differing in nothing but a drawable. What really matters is a single question, usable or not, plus the choice of stamp. So I move the status look into its own method, bindStatus, built on that question, and give the two known status values names. The Chinese note about what the numbers mean moves next to those names. The texts that fade go in one small array, so the set is stated once.

For callers nothing moves. The screen that shows the coupons builds the adapter with new MyTicketAdapter(list_data), and that constructor keeps its signature. The click registration on item_ticket still happens for every coupon, so a faded row answers a tap just as before. Whether a dead coupon ought to respond at all is a separate question, and I don't want to settle it through a visual tweak. The class comment gains a sentence about the fading, because it describes how rows are filled.

Two things still have to be checked on a device. If item_my_ticket gives any of these three texts an alpha of its own, a usable row would now override it with 1; I think that is unlikely, but it is worth a look at the layout. The other is legibility: 0.5 is my judgement of faint but readable, and if the texts are already a light grey it may need raising. It lives in one constant, ALPHA_SPENT, so tuning it is a one-word affair.

A test should bind one holder with status 2 and then with status 1, and expect the stamp gone, the amount back to #F62B19 and all three texts at alpha 1. The reverse order should give 0.5 on each of them with the used stamp showing. A third case with a status such as 0 should show the expired stamp and the same fade, which pins down that unknown values count as expired.

@@ -2,7 +2,8 @@
  * Binds coupon entries to a multi-type list: each entry's item type picks one of three layouts
  * registered in the constructor, and only type 0 rows are filled from the bean the entry wraps.
  * Types 1 and 2 show their layouts with no binding, so empty and network rows need no data. A tap
- * on a coupon row is reported as a child click on its container.
+ * on a coupon row is reported as a child click on its container. Used and expired coupons recede:
+ * their amount turns grey and their other texts fade, while the stamp stays sharp and says why.
  */
 package com.dranonex.yubei.adapter.mine;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class MyTicketAdapter extends BaseMultiItemQuickAdapter<MyTicketEntity, BaseViewHolder> {
+
+    //status 1未使用 2已使用 其他已过期
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+
+    // Faint enough to set a used or expired coupon apart, yet still readable.
+    private static final float ALPHA_SPENT = 0.5f;
+    // The amount is not listed because it has its own colour for each state.
+    private static final int[] FADING_TEXTS = {
+            R.id.tv_myTicket_money_desc,
+            R.id.tv_myTicket_desc,
+            R.id.tv_myTicket_time
+    };
 
     /**
      * The type numbers here must match what each entity returns from getItemType.
@@ -46,30 +60,13 @@
         String use_type_name = myTicketBean.getUse_type_name();
         String start_time = myTicketBean.getStart_time();
         String end_time = myTicketBean.getEnd_time();
-        //status 1未使用 2已使用 其他已过期
-        int status = myTicketBean.getStatus();
         //优惠卷类型(1=>满减优惠卷)
         int use_type = myTicketBean.getUse_type();
         String man_money = myTicketBean.getMan_money();
         // use_type 1 shows its threshold, e.g. man_money "100" gives 满100可用; any other value shows
         // 无使用门槛.
         String money_desc = use_type == 1 ? "满" + man_money + "可用" : "无使用门槛";
-        ImageView img_status = helper.getView(R.id.img_myTicket_status);
-        TextView tv_money = helper.getView(R.id.tv_myTicket_money);
-        // Any status other than 1 or 2 falls to the expired stamp. Visibility is set in every
-        // branch because recycled holders keep the last row's state.
-        if (status == 1) {
-            img_status.setVisibility(View.GONE);
-            tv_money.setTextColor(Color.parseColor("#F62B19"));
-        } else if (status == 2) {
-            img_status.setVisibility(View.VISIBLE);
-            img_status.setImageResource(R.drawable.used);
-            tv_money.setTextColor(Color.parseColor("#666666"));
-        } else {
-            img_status.setVisibility(View.VISIBLE);
-            img_status.setImageResource(R.drawable.expired);
-            tv_money.setTextColor(Color.parseColor("#666666"));
-        }
+        bindStatus(helper, myTicketBean.getStatus());
 
         helper.setText(R.id.tv_myTicket_money, "￥" + money)
                 .setText(R.id.tv_myTicket_money_desc, money_desc)
@@ -77,4 +74,23 @@
                 .setText(R.id.tv_myTicket_time, "有效期：" + start_time + "-" + end_time);
         helper.addOnClickListener(R.id.item_ticket);
     }
+
+    /**
+     * Any status other than 1 or 2 falls to the expired stamp. Visibility, colour and alpha are set
+     * on every bind because recycled holders keep the last row's state.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        boolean usable = status == STATUS_UNUSED;
+        ImageView img_status = helper.getView(R.id.img_myTicket_status);
+        img_status.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (!usable) {
+            img_status.setImageResource(status == STATUS_USED ? R.drawable.used : R.drawable.expired);
+        }
+        TextView tv_money = helper.getView(R.id.tv_myTicket_money);
+        tv_money.setTextColor(Color.parseColor(usable ? "#F62B19" : "#666666"));
+        for (int id : FADING_TEXTS) {
+            View text = helper.getView(id);
+            text.setAlpha(usable ? 1f : ALPHA_SPENT);
+        }
+    }
 }
